When choosing the default download folder, the path at the top of the screen is only text. Someone several folders deep who wants to return to a folder near the top has to climb back one level at a time, although every parent is named on screen.

Let the user tap a parent folder's name in that path to go straight to it, with the phone label leading to the storage root. The wording of the path should stay as it is, tappable names should be recognisable, and tapping the folder already listed must not lose the current selection.

The path bar is a plain TextView. showPath works out one string and hands it to setText, so what reaches the screen has no structure: the phone label, each folder name and the separators are all just characters. Nothing in initView gives pathTextView a listener or a movement method either. The bar therefore names every parent of the current folder and offers no way to reach any of them.

Take a root of "/storage/emulated/0" and the path "/storage/emulated/0/Download/music". Today showPath cuts the first 19 characters, puts the label in front and sets the String "手机/Download/music". The information needed to reach "/storage/emulated/0/Download" is present in path at that moment, and it is thrown away once the display string is built. That is the place to keep it.

I want the same characters on screen, with a link over each parent name. A SpannableStringBuilder with a ClickableSpan per name does exactly that inside the existing TextView. The alternative is a row of separate buttons, one per folder, but that needs a new layout, its own handling of long paths and a rebuild of child views on every navigation. Spans keep the bar a single piece of text and leave the layout resource alone.

The link targets have to come from the real path, not from the displayed one, because the label hides the root. Both strings share the same tail after the root, so a single offset converts an index in one to an index in the other: the display length minus the path length. For the example that is 17 minus 34... more simply, the label's 2 characters minus the root's 19, which gives -17. Searching path for separators from the end of the root then yields, for each one, the folder before it and the place where its name ends on screen.

Following the example through, the first separator is at index 19. Its prefix is the root itself, and its name ends at 2 on screen, so the label from 0 to 2 links to "/storage/emulated/0". The next separator is at 28, which ends a name at 11, so "Download" from 3 to 11 links to "/storage/emulated/0/Download". No separator follows "music", so the last name stays plain. That is right, since it is the place the bar already describes.

For the root alone, path and rootPath are equal, the search starts at the end of the string and finds nothing, and the bar shows "手机" with no link. This matters beyond looks. selectionManager is null until the first list arrives, and navigateTo calls it without a check. As long as the bar shows only the root before that first list, there is nothing to tap that early, so I need no extra guard.

showPath tests with contains, not startsWith, so a path holding the root somewhere in its middle also gets the label treatment. The displayed names would then not line up with real folders, and a link could lead somewhere odd. I keep the text for that case exactly as it is and only build links when the path starts with the root. Paths without the root continue to be shown in full as plain text; their parents lie outside the area this screen starts from.

A tapped link should do what navigateTo does: clear the selection, update the bar, load the folder. There is one catch. navigateTo takes a path but passes targetPath to showPath, so calling it with a link's folder would load one folder and display another, or hand null to showPath when targetPath is unset. Showing its own argument fixes that. The click listener class calls navigateTo with the activity's targetPath, so for that caller the argument and the field are the same value and the result does not change.

I considered a separate method for links that repeats the three steps, leaving navigateTo alone. That would keep a misleading method in place and add a second copy of the sequence. Since the existing callers see no difference, correcting the method and reusing it is the smaller and clearer choice.

The bar can also name a checked item inside the listed folder, and in that situation one of the links points at the folder the user is already looking at. Running navigateTo there would clear the selection just made and probably switch the confirm button off when the list comes back, all for arriving where one already is. So I record the requested folder in browsedPath when a load starts, and a link to that same folder does nothing.

I compare at tap time and do not leave the link out while building the text. navigateTo calls showPath before loadFiles, so during showPath browsedPath still holds the previous folder. Deciding at that point would strip the link from the folder the user has just left, which is the parent they are most likely to want next. At tap time the field holds the latest request, which is the right thing to compare against.

For the links to receive taps, pathTextView needs LinkMovementMethod, set once in initView next to where the view is looked up. I override updateDrawState so that linked names are underlined but keep the bar's own text colour, since the default link colour may not suit its background. The underline also separates parents from the plain last name. How the bar behaves with a path too long for its width depends on the layout, and that still has to be checked on a narrow screen.

The back key's destination is the other thing to verify. Nothing in navigateTo or loadFiles assigns targetPath, so it is probably refreshed by the list task as it works on a path. Links go through the same loadFiles as other navigation, so they should get the same treatment, but a manual check is worthwhile: jump from a deep folder to a middle one, press back, and expect that folder's parent. Two quick taps can also leave two loads running at once, which the existing navigation does not rule out either, and I leave that alone.

A test should pin the text and the links separately. For "/storage/emulated/0/Download/music" the text must still read "手机/Download/music", with exactly two spans at 0 to 2 and 3 to 11 carrying the folders above. The root alone must have none, and neither must a path outside the root. Tapping "手机" from inside the music folder should load the root and show "手机", while tapping "Download" when Download is already listed should start no load and leave a checked item checked.

@@ -5,12 +5,18 @@
  * and turns the confirm button off until a long-press selects a folder. The worker, adapter and
  * selection manager are built on the first refresh, so selectionManager is null until the first
  * list arrives. The path bar shows paths under the root with the phone label in place of the root
- * prefix.
+ * prefix. The names of the parent folders in it are links: tapping one opens that folder, and
+ * tapping the phone label opens the storage root.
  */
 package com.cn21.ecloud.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,9 +62,15 @@
 	 * While this is non-empty, the back key goes to this path instead of closing the screen.
 	 */
 	String targetPath = null;
+	/**
+	 * The folder whose list was requested last. A path bar link to this folder has nothing to
+	 * open.
+	 */
+	private String browsedPath = null;
 	
 	// 异步加载路径下的文件列表
 	private void loadFiles(String path) {
+		browsedPath = path;
 		BaseAsyncTask<String, Void, ArrayList<File>> task = new DownloadPathListTask(this, this);
 		task.executeOn(getMainExecutor(), path);
 		autoCancel(task);
@@ -67,7 +79,7 @@
 	final void navigateTo(final String path) {
 		if (!TextUtils.isEmpty(path)) {
 			selectionManager.setAllSelected(false);
-			showPath(targetPath);			
+			showPath(path);
 			loadFiles(path);
 		}
 	}
@@ -77,9 +89,53 @@
 		// shown as "手机/Download"; paths that do not contain the root are shown in full.
 		if (path.contains(rootPath)) {
 			String displayPath = phoneLabel + path.substring(rootPath.length(), path.length());
-			pathTextView.setText(displayPath);
+			if (path.startsWith(rootPath)) {
+				pathTextView.setText(linkParentFolders(path, displayPath));
+			} else {
+				// With the root in the middle of the path, the displayed names do not line up
+				// with real folders, so they get no links.
+				pathTextView.setText(displayPath);
+			}
 		} else {
 			pathTextView.setText(path);
+		}
+	}
+	
+	/**
+	 * Puts a link on the name of every parent folder in the displayed path. The last name gets
+	 * none, because it is the place the path bar already describes.
+	 *
+	 * @param path the real path, which starts with rootPath
+	 * @param displayPath the same path with the phone label in place of the root
+	 * @return the text of displayPath, unchanged, with the links on it
+	 */
+	private CharSequence linkParentFolders(String path, String displayPath) {
+		// Example: "手机/Download/music" links "手机" to the root and "Download" to the Download
+		// folder; "手机" alone has no link.
+		SpannableStringBuilder text = new SpannableStringBuilder(displayPath);
+		// Both strings end in the same characters, so adding this to an index in path gives the
+		// index of the same character in displayPath.
+		int offset = displayPath.length() - path.length();
+		int nameStart = 0;
+		int separator = path.indexOf(File.separatorChar, rootPath.length());
+		while (separator >= 0) {
+			int nameEnd = separator + offset;
+			// Two separators in a row have no name between them to put a link on.
+			if (nameEnd > nameStart) {
+				text.setSpan(new FolderLinkSpan(path.substring(0, separator)),
+						nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			nameStart = nameEnd + 1;
+			separator = path.indexOf(File.separatorChar, separator + 1);
+		}
+		return text;
+	}
+	
+	private void openFromPathBar(String folderPath) {
+		// The path bar can show a checked item inside the listed folder, so one of its links can
+		// point at that folder itself. Loading it again would only drop the selection.
+		if (!folderPath.equals(browsedPath)) {
+			navigateTo(folderPath);
 		}
 	}
 
@@ -112,6 +168,8 @@
 		titleHeader.rightIcon.setVisibility(View.GONE);
 		
 		pathTextView = (TextView)findViewById(R.id.path_tv);
+		// Without a movement method the folder links in the path would not receive taps.
+		pathTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		sureButton = (TextView)findViewById(R.id.sure_btn);
 		sureButton.setOnClickListener(mOnClickListener);
 		
@@ -172,6 +230,29 @@
 				mListView.setSelection(headerCount + i);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * A link in the path bar that opens one parent folder.
+	 */
+	private class FolderLinkSpan extends ClickableSpan {
+		private final String folderPath;
+
+		FolderLinkSpan(String folderPath) {
+			this.folderPath = folderPath;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openFromPathBar(folderPath);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Only underlined: the name keeps the text colour of the path bar instead of taking
+			// the default link colour.
+			ds.setUnderlineText(true);
 		}
 	}
 
